The helper only considers seven of the fifteen permission kinds, but that choice is buried in the build method. A settings screen has no way to ask which labels from permissionNames actually matter, so it would show kinds that are always overwritten with 65535. Callers should be able to get exactly those labels, always matching what the build check uses.

Today `buildPermissionItem` overwrites positions 0, 5, 6, 9, 10, 11, 13 and 14 of the code array with 65535. It then builds an item only if one of positions 1, 2, 3, 4, 7, 8 or 12 differs from 65535. Those seven indexes exist only in one hard-coded `||` chain. `permissionNames` has fifteen entries, so anything that lists permission kinds from it would show eight kinds the helper never acts on. The only safe way to list the right ones now is to copy the index list elsewhere, and that copy could drift from the check.

I want one private array holding the checked indexes, and a public static method that maps them to their labels in `permissionNames`. The build check then loops over the same array instead of spelling out the seven comparisons, so the label list and the decision cannot disagree. I keep the eight explicit overwrites as they are. Turning them into a "not in the set" loop would touch more code without adding anything to this feature. The array stays private and the method returns a fresh `String[]` each time, so no caller can change which positions the builder looks at.

The loop stops at the first entry that differs from 65535, just as the `||` chain short-circuits. The reads have no side effects, so the order of 3 and 4 does not matter. Callers such as the init task still get the same item or null for every input, and `rs` still needs at least 15 entries. A test should check that `getSupportedPermissionNames()` returns exactly seven labels, in index order. The first is "发送短信" (index 1) and the last is "获取GPS信息" (index 12). It should also cover the build decision for the cases below.

Take an array that is all 65535 except `rs[9] = 0`. Position 9 is forced back to 65535, so the result is null, as it is today. If only `rs[3] = 1`, the loop finds index 3 and builds an item, just as the `rs[3] != 65535` clause does now.

@@ -28,6 +28,20 @@
             "通知栏信息显示" };
     public static String[] permissionModes = { "允许", "禁止", "总是询问" };
 
+    // Indexes into permissionNames that buildPermissionItem checks; every other position is forced to 65535.
+    private static final int[] CHECKED_INDEXES = { 1, 2, 3, 4, 7, 8, 12 };
+
+    /**
+     * Returns the labels of the permission kinds that buildPermissionItem takes into account, in index order.
+     */
+    public static String[] getSupportedPermissionNames() {
+        String[] names = new String[CHECKED_INDEXES.length];
+        for (int i = 0; i < CHECKED_INDEXES.length; i++) {
+            names[i] = permissionNames[CHECKED_INDEXES[i]];
+        }
+        return names;
+    }
+
     public static PermissionTableItem buildPermissionItem(Context context, String packageName) {
         PermissionTableItem item = null;
         PackageManager pm = context.getPackageManager();
@@ -55,15 +69,16 @@
                 rs[11] = 65535;
                 rs[13] = 65535;
                 rs[14] = 65535;
-                // An item is built only if at least one of positions 1, 2, 3, 4, 7, 8 or 12
-                // differs from 65535; when all seven equal it, null is returned.
-                if (rs[1] != 65535
-                        || rs[2] != 65535
-                        || rs[4] != 65535
-                        || rs[3] != 65535
-                        || rs[7] != 65535
-                        || rs[8] != 65535
-                        || rs[12] != 65535) {
+                // An item is built only if at least one position in CHECKED_INDEXES (1, 2, 3, 4, 7, 8
+                // or 12) differs from 65535; when all seven equal it, null is returned.
+                boolean hasChecked = false;
+                for (int index : CHECKED_INDEXES) {
+                    if (rs[index] != 65535) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (hasChecked) {
                     item = new PermissionTableItem(pkgInfo.applicationInfo.uid, rs, pkgInfo.packageName);
                 }
             }
